The closing summary of a rich dialog test suite misstates what ran. Tests of excluded classes are skipped, yet they still count in the total: a green suite claims it successfully executed them, and a red one measures its failures against them. The only trace of a skipped test is a console line printed earlier in the run.

The summary, on success and on failure, should count only tests that really ran and name each excluded test by class and method. Exclusions are then not forgotten. Without exclusions the summary text must stay as it is, and exclusions must not change whether a suite passes.

The summary is built from the list of gathered tests, and that list is the wrong basis once anything is excluded. In the loop, a test whose class name is in excludedTestCases() gets a "Skipped ..." line on the console and then a continue. It is still an element of richDialogTests, and both formatFailures and formatSuccess print richDialogTests.size(). The comment in formatFailures even says so: the total counts every gathered test, including excluded ones.

The success text suffers most, because its wording is "Successfully executed" followed by that number. Take five gathered tests, two of them methods testOpen and testClose of an excluded class a.b.FooTest, with the other three passing. The present lines print "Successfully executed 5 test(s)", which is untrue. With the new lines the same run prints 3, followed by "2 test(s) excluded:" and one indented line each for a.b.FooTest#testOpen() and a.b.FooTest#testClose().

The failure text has the same flaw in a milder form. If one of those three remaining tests fails, the header today puts 1 failure against a total of 5; afterwards it puts 1 against 3. The failure entries themselves keep their numbering and content, and the excluded block comes after the last of them. I put it at the end because stack traces are long, and a list squeezed between the header and the first trace would separate the header from what it introduces.

The loop already knows exactly which tests it skips, so that is where I collect them. A local list, excludedTests, is created just before the loop and filled in the skip branch. The alternative is to have the formatting methods ask excludedTestCases() again and filter the gathered list. That repeats the matching rule in a second place, and since the method is protected and can be overridden, a second call could in principle answer differently from the one that drove the skipping. Recording the decision where it is made avoids both problems.

Another candidate is to store excluded tests in the RichDialogTestSuiteResult with some skipped status. The comment in the loop states that they are never added to the suite result, and subclasses probably read that result. A new kind of entry could surprise them, and it would need changes to a class outside this one. Keeping the list local leaves the suite result with the same contents as today, and I adjust the comment to say that the test is only remembered for the summary.

For the executed count I subtract the size of excludedTests from the size of richDialogTests. Each pass through the loop either reaches the continue, which now adds exactly one element, or goes on to run the test, so the difference is the number of tests that were attempted. A test whose setup throws still counts as one that ran, which is right, since it was not excluded and ends up as a failure. If the same test were gathered twice and excluded, it would be in the list twice and subtracted twice, so the arithmetic still holds.

Both summaries need the same block, so one helper, appendExcludedTests, writes it into the StringBuilder it is given. It does nothing for an empty list, which keeps the text character for character the same for suites that exclude nothing. That matters because anyone comparing or searching console output should see no difference until there is an exclusion to report. The block begins with its own line break, because the success text ends in a quote without one; in the failure text this merely leaves a blank line before the block.

The name format already exists in the skip message: class name, a hash, method name and a pair of parentheses. I move it into formatTestName and use it in both places, so a name copied from the summary can be found again in the "Skipped ..." line. That console line keeps its exact wording, for example "Skipped a.b.FooTest#testOpen() [excluded]." Naming the method matters here because exclusion works by class, and one entry can silently take out several tests.

A suite in which every gathered test is excluded deserves a thought. It passes today while claiming to have executed all of them. Afterwards it still passes, but says "Successfully executed 0 test(s)" and lists everything that was left out. Turning that case into a failure would be a stricter policy and could break suites that are switched off on purpose, so I leave the outcome alone and let the honest number speak.

What callers can notice is therefore limited to text: the totals and the additional block, and both only when something is excluded. The two formatting methods are private, so giving them another parameter affects nobody else. If some build script extracts the total from the console, it would now get the smaller number; that is the purpose of the change, but whether such a script exists still has to be checked. The Javadoc of excludedTestCases() gains a sentence, so that whoever overrides it knows the skipped tests will be named.

A test should pin down the mixed case first: a suite subclass with an excluded class of two methods and some passing tests, checking the executed number and both method names in the printed text. The same set with one failing test should show the reduced total in the AssertionFailedError message, with the excluded block after the failure entry. A third case without exclusions should compare the entire success text with today's wording, and a fourth with everything excluded should pass and report zero.

I keep the odd spacing in the existing messages, such as the quote directly after "test suite" and the double space before "out of". They are blemishes, but correcting them would alter the output of suites that exclude nothing, which is precisely what should stay stable here.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.AssertionFailedError;
@@ -48,16 +49,20 @@
       fail("No tests found in rich dialog test suite '" + getClass().getName() + "'");
     }
 
+    // The gathered tests that are skipped below, in the order they were gathered.
+    List<RichDialogTest> excludedTests = new ArrayList<RichDialogTest>();
+
     for (int i = 0; i < richDialogTests.size(); i++)
     {
       RichDialogTest richDialogTest = richDialogTests.get(i);
       String testClassName = richDialogTest.getClassName();
 
       // Matches the fully-qualified class name exactly. Every method of an excluded class is
-      // skipped and never added to the suite result.
+      // skipped and never added to the suite result; it is only remembered for the summary.
       if (ArrayUtils.contains(excludedTestCases(), testClassName))
       {
-        System.out.println("Skipped " + testClassName + "#" + richDialogTest.getMethodName() + "() [excluded].");
+        excludedTests.add(richDialogTest);
+        System.out.println("Skipped " + formatTestName(richDialogTest) + " [excluded].");
         continue;
       }
 
@@ -110,7 +115,7 @@
     {
       try
       {
-        fail(formatFailures(richDialogTests, fRichDialogTestSuiteResult));
+        fail(formatFailures(richDialogTests, excludedTests, fRichDialogTestSuiteResult));
       }
       catch (AssertionFailedError e)
       {
@@ -122,7 +127,7 @@
     }
     else
     {
-      System.out.println(formatSuccess(getClass(), richDialogTests));
+      System.out.println(formatSuccess(getClass(), richDialogTests, excludedTests));
     }
   }
 
@@ -185,18 +190,19 @@
     return new String(out.toByteArray(), Charset.defaultCharset());
   }
 
-  private static String formatFailures(List<RichDialogTest> richDialogTests, RichDialogTestSuiteResult richDialogTestSuiteResult)
+  private static String formatFailures(List<RichDialogTest> richDialogTests, List<RichDialogTest> excludedTests,
+      RichDialogTestSuiteResult richDialogTestSuiteResult)
   {
     StringBuilder result = new StringBuilder();
 
     List<RichDialogTest> failedTests = richDialogTestSuiteResult.getFailedTests();
 
-    // The total counts every gathered test, including excluded ones. Each failure then gets its
-    // own entry, numbered from 1, e.g. "1 : a.b.FooTest : <stack trace>".
+    // The total counts only the tests that ran. Each failure then gets its own entry, numbered
+    // from 1, e.g. "1 : a.b.FooTest : <stack trace>". The excluded tests are listed at the end.
     result.append(failedTests.size());
     result.append(" test(s) ");
     result.append(" out of ");
-    result.append(richDialogTests.size());
+    result.append(richDialogTests.size() - excludedTests.size());
     result.append(" failed:");
     result.append("\n");
 
@@ -213,24 +219,65 @@
       result.append("\n");
     }
 
+    appendExcludedTests(result, excludedTests);
+
     return result.toString();
   }
 
-  private static String formatSuccess(Class<?> testSuiteClass, List<RichDialogTest> richDialogTests)
+  private static String formatSuccess(Class<?> testSuiteClass, List<RichDialogTest> richDialogTests,
+      List<RichDialogTest> excludedTests)
   {
     StringBuilder result = new StringBuilder();
 
+    // Only the tests that ran are counted as executed.
     result.append("Successfully executed ");
-    result.append(richDialogTests.size());
+    result.append(richDialogTests.size() - excludedTests.size());
     result.append(" test(s) in test suite' ");
     result.append(testSuiteClass.getName());
     result.append("'");
 
+    appendExcludedTests(result, excludedTests);
+
     return result.toString();
   }
 
   /**
+   * Appends the number of excluded tests, followed by one line per test. Appends nothing if no test
+   * was excluded, so the summary of a suite without exclusions is not affected.
+   */
+  private static void appendExcludedTests(StringBuilder result, List<RichDialogTest> excludedTests)
+  {
+    if (excludedTests.isEmpty())
+    {
+      return;
+    }
+
+    result.append("\n");
+    result.append(excludedTests.size());
+    result.append(" test(s) excluded:");
+
+    for (RichDialogTest excludedTest : excludedTests)
+    {
+      result.append("\n  ");
+      result.append(formatTestName(excludedTest));
+    }
+  }
+
+  /**
+   * Formats class and method name of the test, e.g. "a.b.FooTest#testBar()".
+   */
+  private static String formatTestName(RichDialogTest richDialogTest)
+  {
+    return richDialogTest.getClassName() + "#" + richDialogTest.getMethodName() + "()";
+  }
+
+  /**
    * Class names of test-cases to be excluded - in optimum the list is empty.
+   * 
+   * <p>
+   * The tests of these classes are not run. The summary of the suite names each of them and does not
+   * count them as executed.
+   * </p>
    */
   protected String[] excludedTestCases()
   {
